The test for backing out of the move picker only checks that the file is still in place. It never hands the cancelled result back to the browser, as the system would. So nothing shows that a cancelled move leaves the browser at the folder it was in, or keeps the file out of the target. It should cover both.

In backOutOfThePickerMovesNothing the picker is started from the browser's intent and backed out of. The test then asserts three things: the picker is finishing, its result code is Activity.RESULT_CANCELED, and x.txt still exists. The browser's handling of that result is never exercised. The successful move test shows the browser reacting to a result by switching to the target folder, so its onActivityResult probably does real work. A version that acts on any result, or reads a result intent that is null on cancel, would go untested. The test also never checks that D/x.txt stayed absent. x.txt existing at the root does not rule out a copy having landed in D.

The successful move test already hands the result back by hand: pause, receiveResult with the picker's code and intent, resume, then settle. I don't want a second copy of that sequence in the back-out test. Instead I pull it into a small helper next to click(), taking the intent the browser sent and the activity that finished, and use it in both move tests. The comment explaining why delivery sits between pause and resume moves into the helper's doc comment. The move-here test keeps every assertion it has.

In the back-out test I keep the intent from nextStarted() in a variable, because delivery needs it. After the existing checks, I assert that D/x.txt does not exist. Then I deliver the cancelled result and check two things. The list must still show the root rows, D then x.txt, since folders come first. The path bar must be empty, which means the browser is at the storage root. With the picker backed out, getResultIntent is probably null. Passing it through unchanged is exactly the case the browser must tolerate.

For the moved case nothing changes: the picker finishes with 1001, and after delivery the list reads x.txt, y.txt, with "> D" in the path bar. For the cancelled case the test used to stop at x.txt existing. Now, after delivery, rows(list) must be [D, x.txt] and the path bar [], rather than the browser jumping into D or failing on the missing intent.

@@ -94,6 +94,17 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Hands the result of an activity the browser started back to the browser. It is delivered
+     * between pause and resume, matching how a returning activity receives it.
+     */
+    private void deliver(Intent sent, Activity from) {
+        controller.pause();
+        shadowOf(activity).receiveResult(sent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        controller.resume();
         settle();
     }
 
@@ -424,12 +435,7 @@
         assertTrue(new File(storage(), "D/x.txt").exists());
         assertFalse(new File(storage(), "y.txt").exists());
 
-        // The result is delivered between pause and resume, matching how a returning activity
-        // receives it.
-        controller.pause();
-        shadowOf(activity).receiveResult(moveIntent, shadowOf(move).getResultCode(), shadowOf(move).getResultIntent());
-        controller.resume();
-        settle();
+        deliver(moveIntent, move);
         // The browser then shows D, holding both moved files, with D in its path bar.
         assertEquals(Arrays.asList("x.txt", "y.txt"), rows(list));
         assertEquals(Arrays.asList("> D"), rows(activity.findViewById(R.id.path_recycler_view)));
@@ -442,11 +448,18 @@
         RecyclerView list = open();
         row(list, 1).performLongClick();
         click(R.id.move_layout);
-        MoveActivity move = Fixtures.start(MoveActivity.class, nextStarted());
+        Intent moveIntent = nextStarted();
+        MoveActivity move = Fixtures.start(MoveActivity.class, moveIntent);
         move.onBackPressed();
         assertTrue(move.isFinishing());
         // Backing out of the picker cancels, and the selected file stays where it was.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(move).getResultCode());
         assertTrue(x.exists());
+        assertFalse(new File(storage(), "D/x.txt").exists());
+        // Handing the cancelled result back leaves the browser at the root, with its rows
+        // unchanged and an empty path bar.
+        deliver(moveIntent, move);
+        assertEquals(Arrays.asList("D", "x.txt"), rows(list));
+        assertEquals(Collections.emptyList(), rows(activity.findViewById(R.id.path_recycler_view)));
     }
 }
